The test helper that writes a folio always makes exactly three articles, a, b and c. Any overlays passed beyond the third are silently dropped. That rules out tests of folios with more articles, such as paging through a longer folio or reaching its far end. It also means a mistyped fourth overlay goes unnoticed. The helper should make one article per overlay given, never fewer than three, with predictable ids beyond c. Tests should also be able to ask which position the shown article holds, not only its folder name. Existing folios written with three or fewer overlays must come out exactly as they do today.

Today `folio` writes Folio.xml from one fixed string holding `<article id="a"/><article id="b"/><article id="c"/>`. Its loop runs `i` from 0 to 2 and names each folder `(char) ('a' + i)`. The overlays array only fills in those three articles: `i < overlays.length ? overlays[i] : ""` pads missing entries with an empty overlay, but nothing reads index 3 or later. So a call with four overlays writes the same folio as a call with the first three, and the caller gets no sign of it. The number three is baked into both the XML and the loop bound, so a test of a longer folio cannot be built with this helper.

The natural fix is to let the overlays decide the article count, with three as the floor: `Math.max(3, overlays.length)`. The floor matters because the present callers call `folio(dir, attributes)` with no overlays at all and rely on getting a, b and c. With the floor, those calls keep their folio. I considered adding a separate count parameter instead. But the overlays already say what each article holds, and a count that disagreed with them would only bring back the silent dropping.

Once the count can grow, `(char) ('a' + i)` stops being a usable id. Past 26 it walks into `{`, `|` and beyond, which make poor folder names. I want one place that turns a position into an id and that both loops use. I will make it public, so tests can say which article they expect without spelling letters by hand. It counts in letters the way spreadsheet columns do. Take n = i + 1, emit `'a' + (n - 1) % 26` at the front, then continue with `(n - 1) / 26` until that reaches zero. For i = 0 that gives "a", for i = 25 "z", for i = 26 "aa" and for i = 27 "ab". The first 26 ids therefore match what the old cast produced, so folders a, b and c are unchanged.

The Folio.xml text is then built with a StringBuilder: one `<article id="…"/>` per position, wrapped in the same `<folio id="t" ` + attributes + `>` prefix and `</folio>` suffix. For three articles the result is character for character the string written today. Take `folio(root, "orientation=\"portrait\"")`. It still writes `<folio id="t" orientation="portrait"><article id="a"/><article id="b"/><article id="c"/></folio>` and the Article.xml files a, b and c with `<article page="index.html"></article>`. Now take a call with five overlays, the fourth being null. Today that gives three articles and loses the last two overlays. With the change it gives articles a to e, where d holds `<article/>` and e holds its overlay inside an article with `page="index.html"`.

For reading back, `article` already returns the folder name of the page's last loaded URL. I add a companion that turns that name back into a position, as the inverse of the id rule. It folds each letter as `position * 26 + (letter - 'a' + 1)` and subtracts one at the end. "c" gives 2, "aa" gives 1 × 26 + 1 − 1 = 26, and "ab" gives 27. That lets a paging test compare against the index it turned to, rather than against letters. It only makes sense for folios written by `folio`. A folio like the example one probably uses other article ids, and the doc comment says so.

The javadoc on `folio` currently says it writes "articles a, b and c", which stops being true. I rewrite it to state the count rule and point to the id rule. The null-overlay sentence keeps its meaning. The `article` method, `open`, `layout` and `page` are untouched, so the callers that open activities and read layouts see no difference.

Tests worth writing against this are: `id` for 0, 25, 26 and 701 ("zz"); that position undoes id for the same values; and that a folio written with four overlays contains a fourth folder named d whose Article.xml carries the fourth overlay. A comparison with the old fixed string, for a call with no overlays, would pin down that existing folios are unchanged.

@@ -27,15 +27,21 @@
     }
 
     /**
-     * Writes a folio of articles a, b and c into root, with the given Folio.xml attributes. Each
-     * article shows its index.html with the overlays given for it, in order; null gives an
-     * Article.xml without its page.
+     * Writes a folio into root, with the given Folio.xml attributes. It holds one article for each
+     * overlay given, and never fewer than three; their ids run a, b, c and on by position (see
+     * {@link #id(int)}). Each article shows its index.html with the overlays given for it, in
+     * order; null gives an Article.xml without its page.
      */
     public static String folio(File root, String attributes, String... overlays) throws IOException {
-        write(new File(root, "Folio.xml"), "<folio id=\"t\" " + attributes + "><article id=\"a\"/><article id=\"b\"/><article id=\"c\"/></folio>");
-        for (int i = 0; i < 3; i++) {
+        int count = Math.max(3, overlays.length);
+        StringBuilder articles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            articles.append("<article id=\"").append(id(i)).append("\"/>");
+        }
+        write(new File(root, "Folio.xml"), "<folio id=\"t\" " + attributes + ">" + articles + "</folio>");
+        for (int i = 0; i < count; i++) {
             String inside = i < overlays.length ? overlays[i] : "";
-            write(new File(root, (char) ('a' + i) + "/Article.xml"), inside == null ? "<article/>" : "<article page=\"index.html\">" + inside + "</article>");
+            write(new File(root, id(i) + "/Article.xml"), inside == null ? "<article/>" : "<article page=\"index.html\">" + inside + "</article>");
         }
         return root.getPath();
     }
@@ -43,6 +49,17 @@
     private static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
+    }
+
+    /**
+     * The id folio gives the article at position i: a to z for the first 26, then aa, ab and on.
+     */
+    public static String id(int i) {
+        StringBuilder id = new StringBuilder();
+        for (int n = i + 1; n > 0; n = (n - 1) / 26) {
+            id.insert(0, (char) ('a' + (n - 1) % 26));
+        }
+        return id.toString();
     }
 
     public static FolioActivity open(String dir) throws InterruptedException {
@@ -68,4 +85,16 @@
     public static String article(FolioActivity activity) {
         return new File(Uri.parse(shadowOf(page(activity)).getLastLoadedUrl()).getPath()).getParentFile().getName();
     }
+
+    /**
+     * The position of the article whose page is shown, in a folio written by folio; the inverse of
+     * {@link #id(int)}.
+     */
+    public static int position(FolioActivity activity) {
+        int position = 0;
+        for (char letter : article(activity).toCharArray()) {
+            position = position * 26 + (letter - 'a' + 1);
+        }
+        return position - 1;
+    }
 }
